The admin info screen loads the list of stations the admin manages only once, when it opens. If there is no network, or the request fails or returns something unreadable, the screen shows a brief toast and leaves the station list empty. The only way to try again is to close the screen and reopen it. When the station list cannot be loaded, the admin should be asked whether to load it again, and the list should fill in place on success. Failures where the server answers with its own message should keep behaving as they do today.

Today `initData` calls `loadStations()` exactly once. There are three ways the load can fail, and each one only shows a toast. In `loadStations` itself, when `NetworkUtils.isConnected()` is false, the code shows a short toast with `net_error_msg` and sends no request. In `LocationCallback.onError` it shows a long toast with `server_error_msg`. In `handleLocationResponse` it shows the same long toast in two cases: when `FastJsonUtils.getSingleBean` returns null, and when any exception escapes parsing, which includes `getBeanList` handing back null before `addAll`. After any of these the RecyclerView stays empty and nothing on the screen restarts the request. A toast disappears after a few seconds, so an admin who looks away sees an empty station section with no explanation.

What I want is a prompt for exactly these transient failures that offers to reload. The file already has a confirm dialog pattern in `showLogoutDialog`: it creates a `ComfirmDialog`, shows it, sets a message, and handles `onConfirm` and `onCancel`. I'll reuse that pattern in a small private helper that takes the failure reason. The helper puts a question after that reason, and on confirm dismisses itself and calls `loadStations()` again. Cancel just dismisses, which leaves the screen exactly as it is today after a failure. That makes declining the dialog equivalent to the old behaviour.

I considered keeping the toasts and showing the dialog as well. That would put the same text on screen twice, once transiently and once modally. I'd rather have the dialog carry the reason. So the three failure sites call the helper with the string they used to toast: `net_error_msg` for the offline case and `server_error_msg` for the other two. A pull-to-refresh or a retry button would need new views in the layout, which this class can't add on its own. A dialog needs nothing beyond what the class already uses.

Some failures deliberately do not get the prompt. When the server answers with a `code` other than 1, the handler toasts the server's `msg`, and just before that `ApiUrls.redirectToLoginIfUnauthorized` may already have sent the user to login. Offering a retry there would be wrong: the server gave a definite answer, and the activity may be on its way out. That branch stays a toast. Because a callback can arrive after the user has closed the screen, the helper returns early when `isFinishing()` is true, so it never tries to show a dialog on a dying window.

Retrying means `handleLocationResponse` can run more than once in the life of the activity. Right now it appends to `stationList` with `addAll`. Under the new flow a failed attempt adds nothing, so duplicates shouldn't arise. Still, I'll call `stationList.clear()` before `addAll` on success, so the list always mirrors the latest server answer and a second successful load can never double the entries. The adapter holds the same list instance, so `notifyDataSetChanged()` picks up the cleared and refilled contents.

Two examples make the difference concrete. With the device offline when the screen opens, the current lines show a short toast with `net_error_msg` and nothing else. The new lines show a confirm dialog whose message is that same text followed by the reload question. Confirming after connectivity returns sends the post to `/api/RentPalce/getAdminPlace` and fills the list. In the second case the server returns a body that `getSingleBean` cannot turn into a bean. Today that gives a long toast with `server_error_msg`. With the change the admin gets a dialog with that text and can try again, and a later success shows the stations once, not appended to anything stale.

There are a few interactions to check. `LocationCallback.onError` runs before `onAfter`, so for a moment the retry dialog and the progress dialog are both up. Then `onAfter` dismisses the progress one, and the retry dialog stays. Each retry builds a fresh `LocationCallback` with its own progress dialog, as the first load does. Only one request is in flight at a time because the dialog is modal, so retry dialogs shouldn't stack. No caller changes: other screens only start this activity with a plain intent.

A test should pin down several things. The offline path and both server-error paths must show the dialog instead of a toast. Confirming must issue exactly one new request. Cancelling must leave the list empty. A `code` other than 1 must still only toast `msg`. Two successful loads in a row must leave `stationList` the size of the last response, not the sum of both.

@@ -105,7 +105,7 @@
 
     private void loadStations() {
         if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShortToast(getString(R.string.net_error_msg));
+            showReloadStationsDialog(getString(R.string.net_error_msg));
         } else {
             SPUtils spUtils = new SPUtils("ebus_admin");
             String sessionKey = spUtils.getString("sessionKey");
@@ -119,6 +119,27 @@
         }
     }
 
+    private void showReloadStationsDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        final ComfirmDialog retryDialog = new ComfirmDialog(context);
+        retryDialog.show();
+        retryDialog.setMessage(reason + "，是否重新加载？");
+        retryDialog.setOnComfirmActionListener(new ComfirmDialog.OnComfirmActionListener() {
+            @Override
+            public void onConfirm(View view) {
+                retryDialog.dismiss();
+                loadStations();
+            }
+
+            @Override
+            public void onCancel(View view) {
+                retryDialog.dismiss();
+            }
+        });
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_update_pwd, R.id.btn_logout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -240,7 +261,7 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            ToastUtils.showLongToast(getString(R.string.server_error_msg));
+            showReloadStationsDialog(getString(R.string.server_error_msg));
         }
 
         public void handleLocationResponse(String response, int id) {
@@ -254,6 +275,7 @@
                         if (1 == code) {
                             String json = baseBean.getList().toString();
                             List<LocationBean> singleBean = FastJsonUtils.getBeanList(json, LocationBean.class);
+                            stationList.clear();
                             stationList.addAll(singleBean);
                             if (stationAdapter != null) {
                                 stationAdapter.notifyDataSetChanged();
@@ -264,11 +286,11 @@
                     }
 
                 } else {
-                    ToastUtils.showLongToast(getString(R.string.server_error_msg));
+                    showReloadStationsDialog(getString(R.string.server_error_msg));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils.showLongToast(getString(R.string.server_error_msg));
+                showReloadStationsDialog(getString(R.string.server_error_msg));
             }
         }
     }
